Creating, serialising, comparing and printing a FileDataStoreObjectReference does a lot of throwaway work. The GUID is copied twice on construction and three times in one equality check. Every serialised byte passes through a List<Byte>, and the text form builds a separate formatted string for each part. Large files can hold many of these records, so the waste adds up. Rewrite these paths so each does only the work its result needs. The bytes, the text, equality results and exceptions must stay as they are, and outside code must still be unable to alter a record's GUID through an object it passed in or received.

The class holds a mutable-looking Guid3 and protects it by copying. That protection is right at the border of the class, but the present code also applies it inside, where nobody else can reach the object. The serialisation and text code add their own waste on top. I want to keep the border exactly as it is and make the inside direct.

I start with construction. The constructor assigns a placeholder new Guid3(), then calls setGuid with guid.copy(), and setGuid copies its argument again. That makes three Guid3 objects for one record, and only the last survives. Since setGuid already stores a copy, the constructor can hand it the argument untouched and drop the placeholder. The field still ends up holding an object the caller has no reference to.

I considered copying in the constructor and letting setGuid store its argument directly. That would be wrong: setGuid is package-private, so another class in the package may call it with a Guid3 that it goes on using. The copy belongs in setGuid because both ways in go through it. A null GUID fails in the same way either way: today guid.copy() throws in the constructor, and afterwards the same call throws inside setGuid.

On the way out, getGuid must go on returning a copy. The command dispatcher passes node.getGuid() along when it visits one of these records, and it should keep receiving an object of its own. So I leave the body alone and only write down that the copy is meant for callers, so nobody later removes it as redundant or uses the getter internally out of habit.

Equality shows the internal cost most clearly. The present expression calls this.getGuid(), which copies, then other.getGuid(), which copies, and then copy() on that result. Three objects are made to answer one yes-or-no question. Because a private field is accessible across instances of the same class, this.guid.equals(other.guid) asks the same question of the same values with no copies. It relies on Guid3 comparing by value and not modifying its argument, which is probably a safe reading, since today's comparison is already between distinct copies.

I keep the order of the equality checks: header, reference, GUID, data. The order matters beyond speed, because && stops at the first mismatch and the data object is only dereferenced if everything before it matched. Two records whose GUIDs differ never reach equalsContent today and must not reach it afterwards, particularly since the dispatcher's check on getData() suggests that the data may be null.

The serialisation is the largest piece. Each of the three byte sequences is wrapped by SystemArray.wrapVector, turned into a generic list by toGenericList, and added to a List<Byte>, and Enumerables.toByteArray then turns the whole list back into a byte array. The Byte objects themselves may well come from the platform's small cache, but the references, the intermediate lists and the conversions in both directions are still pure overhead for what is a concatenation of three arrays.

Take a header of 4 bytes, a reference of 8 and a GUID of 16. Today that goes through three temporary lists and a combined list of 28 Byte elements before a 28-byte array comes out. With the rewrite the three arrays are fetched, an array of 4 + 8 + 16 = 28 bytes is allocated once, and the parts are copied to positions 0, 4 and 12. The returned content is the same sequence, with no boxed element in between.

A ByteArrayOutputStream would also avoid boxing, but it grows its buffer and copies again at the end, and the sizes are all known up front. Plain System.arraycopy with a running position is simpler to reason about. I put the copy in a small private helper that returns the next free position, so that the order of the three calls is the layout and no offset is worked out twice. The data object stays out of these bytes, as it does today.

For the sizes I use the real array lengths and not getLength. That method probably serves readers that need the record's size, and I see no reason to tie the allocation to it: if the two ever disagreed, an array sized from the wrong number would either overflow or carry trailing zeros. The lengths of the parts cannot disagree with the parts.

The text form has the same pattern on a smaller scale. One template is parsed by StringUtils.format four times, and each call produces a full string that is appended to the builder and dropped. The template contains only the tag name twice and the text once, both already strings, so the invariant culture changes nothing. Appending the fixed pieces, the name and the text straight to the builder yields the same characters, and a helper keeps the shape of a section in one place.

Concretely, a header text of "a\r\nb" is first indented to "a\r\n\tb". Today the template turns that into "\r\n<Header>\r\n\ta\r\n\tb\r\n</Header>" as a separate string. The helper appends "\r\n<", "Header", ">\r\n\t", the text, "\r\n</", "Header" and ">", which is the same run of characters. I keep the indentation at the call, because the GUID section has never been re-indented and I do not want to start treating it differently. The outer tag and the builder's build call stay as they are, since they run once per record.

Once toBytes no longer goes through lists, the imports of SystemArray, Enumerables and List have no use left and should go. The constructor comment that describes the double copy becomes false and has to be replaced, and the comments on the field and on setGuid should state the new rule: copies happen in setGuid and getGuid, and code inside the class reads the field. No signature changes, so the two places in the program that construct these records are unaffected.

A test should pin the border and the outputs. It should alter or replace the Guid3 passed in, where Guid3 allows it, and check that the record keeps its value, and it should check that two getGuid calls return distinct but equal objects. It should compare toBytes with the header, reference and GUID bytes joined in that order, including a case where one part is empty. It should check the whole toString text for multi-line parts, and equality for records that differ in exactly one of the four parts. Together these would show that only the amount of work has changed.

@@ -3,19 +3,17 @@
  * carries a GUID and a file-data object. toBytes gives the header bytes, then the reference bytes,
  * then the GUID bytes. The data object is not part of those bytes; write puts it separately at the
  * reference's start offset. getLength sums the header, the reference and a fixed term, with
- * alignment steps between them. Equality compares all four parts.
+ * alignment steps between them. Equality compares all four parts. Code in this class reads the
+ * GUID straight from its field; copies are made only where it enters or leaves the record.
  */
 package com.belvovio.viewer.internal.records3;
 
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Guid3;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.StringUtils;
-import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.flags.TypeCast;
-import com.belvovio.viewer.internal.records2.Enumerables;
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.MessageBuilder;
 import com.belvovio.viewer.internal.c.a.n.internal.globalization.CultureInfo2;
-import com.belvovio.viewer.internal.system.collections.Generic.List;
 import com.belvovio.viewer.internal.objectdeclarations.FileDataStoreObject;
 import com.belvovio.viewer.internal.objectdeclarations.StoreRecord;
 import com.belvovio.viewer.internal.writer.ObjectWriter;
@@ -24,6 +22,8 @@
 {
     /**
      * The GUID is stored through copy() in setGuid and is handed out only as a copy from getGuid.
+     * No other object holds this instance, so methods of this class read the field directly and
+     * must not change it or pass it to code that keeps it.
      */
     private Guid3 guid;
     private FileDataStoreObject data;
@@ -31,13 +31,15 @@
     public FileDataStoreObjectReference(final CommandHeader store, final StoreRecord reference, final Guid3 guid, final FileDataStoreObject data)
     {
         super(store, reference);
-        // A placeholder Guid3 is assigned and then replaced through setGuid, so the argument is
-        // copied twice on this path: once here and once inside setGuid.
-        this.guid = new Guid3();
-        this.setGuid(guid.copy());
+        // setGuid takes the one copy that is needed, so the argument is passed on as it is.
+        this.setGuid(guid);
         this.setData(data);
     }
 
+    /**
+     * Gives the caller a copy of its own, so changing the result does not change this record.
+     * Inside this class the field is read instead.
+     */
     public final Guid3 getGuid()
     {
         return this.guid.copy();
@@ -45,6 +47,8 @@
 
     /**
      * Package-private, so other classes in this package can change the GUID after construction.
+     * The constructor stores its GUID through here too. The copy is taken in this method, so
+     * callers do not need to copy the argument first.
      */
     void setGuid(final Guid3 guid)
     {
@@ -97,18 +101,34 @@
     public final byte[] toBytes()
     {
         // The data object is left out here; only the header, reference and GUID make up this
-        // record's own bytes.
-        final List<Byte> list = new List<Byte>();
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getContext().toBytes())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getReference().toBytes())));
-        list.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getGuid().toBytes())));
-        return Enumerables.toByteArray(list);
+        // record's own bytes. The result is sized from the parts themselves and filled in order.
+        final byte[] headerBytes = this.getContext().toBytes();
+        final byte[] referenceBytes = this.getReference().toBytes();
+        final byte[] guidBytes = this.guid.toBytes();
+
+        final byte[] result = new byte[headerBytes.length + referenceBytes.length + guidBytes.length];
+        int position = 0;
+        position = putBytes(headerBytes, result, position);
+        position = putBytes(referenceBytes, result, position);
+        putBytes(guidBytes, result, position);
+        return result;
+    }
+
+    /**
+     * Copies all of part into target, starting at position, and returns the position just after
+     * the copied bytes, where the next part belongs.
+     */
+    private static int putBytes(final byte[] part, final byte[] target, final int position)
+    {
+        System.arraycopy(part, 0, target, position, part.length);
+        return position + part.length;
     }
 
     /**
      * Null gives false and the same instance gives true before any field is read. Because the
      * class is final, the type test passes only for this exact class. After that, the header,
-     * reference, GUID and data content must all match.
+     * reference, GUID and data content must all match. They are compared in that order, and the
+     * first difference ends the comparison. Neither GUID is copied for it.
      */
     public final boolean isEqualTo(final FileDataStoreObjectReference other)
     {
@@ -124,8 +144,10 @@
         {
             return false;
         }
-        return this.getContext().isEqualTo(other.getContext()) && this.getReference().equalsReference(other.getReference()) && this
-                .getGuid().equals(other.getGuid().copy()) && this.getData().equalsContent(other.getData());
+        return this.getContext().isEqualTo(other.getContext())
+                && this.getReference().equalsReference(other.getReference())
+                && this.guid.equals(other.guid)
+                && this.getData().equalsContent(other.getData());
     }
 
     @Override
@@ -146,18 +168,28 @@
         // example, the header text "a\r\nb" becomes "\r\n<Header>\r\n\ta\r\n\tb\r\n</Header>". The
         // GUID uses TypeCast.formatGuid instead of toString.
         final MessageBuilder sb = new MessageBuilder();
-        final String s = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
-        sb.append(StringUtils.format(CultureInfo2.getInvariant(), s, (Object) "Header", (Object) StringUtils.replace(this
-                .getContext().toString(), "\r\n", "\r\n\t")));
-        sb.append(StringUtils.format(CultureInfo2.getInvariant(), s, (Object) "Reference", (Object) StringUtils.replace(this
-                .getReference().toString(), "\r\n", "\r\n\t")));
-        sb.append(StringUtils.format(CultureInfo2.getInvariant(), s, (Object) "GuidReference", (Object) TypeCast.formatGuid(this
-                .getGuid())));
-        sb.append(StringUtils.format(CultureInfo2.getInvariant(), s, (Object) "Data", (Object) StringUtils.replace(this
-                .getData().toString(), "\r\n", "\r\n\t")));
+        appendSection(sb, "Header", StringUtils.replace(this.getContext().toString(), "\r\n", "\r\n\t"));
+        appendSection(sb, "Reference", StringUtils.replace(this.getReference().toString(), "\r\n", "\r\n\t"));
+        appendSection(sb, "GuidReference", TypeCast.formatGuid(this.guid));
+        appendSection(sb, "Data", StringUtils.replace(this.getData().toString(), "\r\n", "\r\n\t"));
         // The builder's build call receives CRLF and CRLF-plus-tab, and its result fills the outer
         // tag.
         return StringUtils.format(CultureInfo2.getInvariant(), "<FileDataStoreObjectReferenceFND>{0}\r\n</FileDataStoreObjectReferenceFND>", (Object) sb
                 .build("\r\n", "\r\n\t"));
     }
+
+    /**
+     * Appends one tag block straight to the builder, without making a formatted string for it
+     * first. Only the first line of text is indented here; the caller indents any further lines.
+     */
+    private static void appendSection(final MessageBuilder sb, final String name, final String text)
+    {
+        sb.append("\r\n<");
+        sb.append(name);
+        sb.append(">\r\n\t");
+        sb.append(text);
+        sb.append("\r\n</");
+        sb.append(name);
+        sb.append(">");
+    }
 }
